The day detail sheet shows the solar date, lunar date, day type, Can Chi names and any event, but offers no way to pass them on: someone who wants to send a day to family has to retype it or take a screenshot. Once a day has loaded, a long press on the sheet's title should offer those lines as plain text to the system share sheet. Rows hidden for that day must not appear in the text. The line about the hour and the grid of auspicious hours stay out. What the sheet displays must not change.

At the moment showDateDetail only writes to the screen. It takes the prepared map, builds strings such as "Ngày: " plus the lunarDateCanChi value and "Tháng: " plus the lunarMonthCanChi value, and hands each one to a TextView. After the month line it goes straight on to read the solar day into num. None of the assembled text is kept in a form the user can take elsewhere, so the only ways out of the sheet are retyping and a screenshot.

The natural place to add sharing is right after the month line is set. By then every text line that describes the day has been filled in, and what follows concerns the solar date numbers, which I don't need. Attaching the gesture there instead of in onViewCreated also means it does not exist while the load is still running. A long press on a half-loaded sheet would otherwise share whatever placeholder text the layout carries.

For the gesture I choose a long press on the title. A visible share button would be easier to find, but it needs a new child in the layout and in the binding class, which is a larger change than this feature deserves right now. The title is always present, because it is one of the fields the binding supplies, and it names the day, so holding it to share that day is a reasonable reading. The listener returns true so that the press is consumed and does not also count as a click.

The text itself I read back from the views and do not reassemble from the map. That way the shared words are the words on the screen, and a later change to a label or a date format carries over without a second place to maintain. It also settles the optional rows simply: the day-type badge and the event row each count only when their visibility is VISIBLE. A badge that is GONE may still hold text from the layout or from an earlier call, and that text must not leak into the message.

I build the string once, when the day is shown, and let the listener capture it. The alternative, reading the views when the press happens, would make the gesture depend on the binding field, and that field is only valid while the view exists. A captured String has no such dependency. If showDateDetail runs again with other values, it sets a new listener with a new string, and the old one is simply replaced, so nothing stale can be sent.

Two things stay out on purpose. The value under lunarHourCanChi speaks about a single hour, while the message is about a day, and it would probably be out of date by the time somebody reads it. The auspicious hours sit in a grid of ItemZodiacHour objects, not in text views, and turning them into text would rest on accessors of that class that I would first have to check. Leaving them out keeps the message short, and they can be added later without changing the gesture.

Take a day where the title view holds "Thứ sáu, 5/2/2021", the lunar view holds "24/12", the badge is hidden, lunarDateCanChi is "Giáp Tý", lunarMonthCanChi is "Kỷ Sửu" and there is no event. Today the sheet shows "Ngày: Giáp Tý" and "Tháng: Kỷ Sửu", and holding the title does nothing that this code provides for. With the change, the sheet looks the same and holding the title opens the share sheet with four rows: the title, "24/12", "Ngày: Giáp Tý" and "Tháng: Kỷ Sửu".

If the badge is visible and the event row shows "Tết", the same press gives six rows, with the badge text third and "Tết" last. A missing map value behaves as it does on screen: string concatenation turns a null month into "Tháng: null", and the shared row says exactly that. I don't clean it up here, since the message is meant to mirror the sheet.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for devices with no app that accepts text, because it shows its own empty state where a bare startActivity would throw. Its title is null, which leaves the heading to the system and saves me a new string resource. The rows are joined with TextUtils.join, which exists on every Android version, so the minimum SDK level is not a concern.

A test should fill the sheet with both optional rows hidden and then with both visible, long-press the title, and check the chooser's inner intent for four and six rows in that order. It should also check that no row carries the lunarHourCanChi value, that a second call with another day shares only that day, and that nothing is launched when the title is held before any day has been shown. The map keys and the signature of showDateDetail stay as they are, so the code that delivers the map has nothing to adapt.

@@ -4,6 +4,7 @@
  * lifecycle scope. showDateDetail takes a map of prepared values and fills the title, the lunar
  * date, the day-type badge and the hour, day and month lines. It then counts the days since
  * 1/1/2021 to get the day's branch name, and from that name builds a two-column grid of six hours.
+ * Once a day is shown, a long press on the title offers its text lines to the system share sheet.
  * The binding exists only between onCreateView and onDestroyView, so every view update must run
  * inside that window.
  */
@@ -14,7 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +219,8 @@
     /**
      * Expects the keys "event", "lunarDate" (an int array), "dayStr", "lunarHourCanChi",
      * "lunarDateCanChi" and "lunarMonthCanChi"; solarDate must be set and the view must exist.
+     * Also makes a long press on the title share the day; each call replaces the text that an
+     * earlier call prepared.
      */
     public final void showDateDetail(HashMap hashMap) {
         try {
@@ -274,6 +279,13 @@
             ((TextView) this.binding.textLunarDateStr).setText(lunarDay);
             String lunarMonth = "Tháng: " + hashMap.get("lunarMonthCanChi");
             ((TextView) this.binding.textLunarMonthStr).setText(lunarMonth);
+            // All text lines are filled by now. The text is built here and captured, so the
+            // listener never has to touch the binding.
+            String shareText = buildShareText();
+            ((TextView) this.binding.textTitle).setOnLongClickListener(v -> {
+                shareDateDetail(shareText);
+                return true;
+            });
             int num = getSolarDate()[0];
             int i3 = getSolarDate()[1];
             int i4 = getSolarDate()[2];
@@ -394,6 +406,39 @@
         return null;
     }
 
+    /**
+     * Joins the lines on screen that describe the day, one per row. They are read back from the
+     * views so the shared words always match the sheet; the binding must be set.
+     */
+    private String buildShareText() {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(((TextView) this.binding.textTitle).getText());
+        lines.add(((TextView) this.binding.textLunar).getText());
+        // A hidden badge or event row may still hold old text, so visibility decides.
+        if (this.binding.textZodiac.getVisibility() == View.VISIBLE) {
+            lines.add(this.binding.textZodiac.getText());
+        }
+        // The hour line is left out: it speaks of a single hour, not of the day.
+        lines.add(((TextView) this.binding.textLunarDateStr).getText());
+        lines.add(((TextView) this.binding.textLunarMonthStr).getText());
+        if (this.binding.layoutEvent.getVisibility() == View.VISIBLE) {
+            lines.add(((TextView) this.binding.textEvent).getText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Offers the given text to other apps as plain text.
+     */
+    private void shareDateDetail(String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices where no app accepts text; a null title leaves the
+        // heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     // Rethrows checked exceptions (such as date parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
